The WeChat login tests only check one kind of failed answer: a user cancelling. WeChat can also answer that the user denied authorisation, or that the request failed in general. These answers carry no code either. Nothing checks that they send the user back to the login screen without caching a login. The cancel test also does not check that the main screen stays closed after the login screen opens. I want every failed answer covered the same way, with that extra check, so a change in WXEntryActivity's error handling cannot quietly log someone in or leave them stranded.

Today the test class drives WXEntryActivity with a real SDK intent in two cases. An ERR_OK response with the code AUTH42 is expected to log in as wx_AUTH42, cache the account and open MainActivity. An ERR_USER_CANCEL response is expected to open LoginActivity and leave loginInfo uncached. The cancelled case builds its SendAuth.Resp, starts the activity through fromWeChat, waits until some activity has been started, and then checks two things: the first started activity is LoginActivity, and the cache holds nothing under loginInfo.

The gap is that ERR_USER_CANCEL is the only error code tested. BaseResp.ErrCode has other outcomes a real login can end in. ERR_AUTH_DENIED is what a user gets after refusing the authorisation prompt. ERR_COMM is the generic failure. Neither has a test. The activity most likely branches only on ERR_OK and treats every other code as a way back to the login screen, but that still needs checking, and nothing pins it down. If someone narrows that branch to a check on the cancel code alone, a denied login could fall into the success path with a null code, or leave the user on a blank entry screen. The current suite would not notice.

A second weakness is inside the cancel case itself. It confirms that the first started activity is LoginActivity, but not that nothing else is started after it. A bug that opens LoginActivity and then carries on into MainActivity would pass. The header comment describes the cancelled case as one that opens the login screen and caches nothing, which implies nothing else happens. The test should say so.

I could copy the cancelled test twice and change the error code in each copy. That gives three near-identical bodies that drift apart the first time one of them is tightened. The file already pulls shared construction into a private helper, fromWeChat. So I'll follow that shape: a private assertion helper takes the error code, builds a SendAuth.Resp carrying it, starts WXEntryActivity on fromWeChat(resp), waits, and makes the checks. Each failure case then becomes a one-line @Test method with a name in the same style as the existing ones. The cancelled test keeps its name and, through the helper, every check it has today. It also gains the new one.

The new check goes after nextStarted: peekNextStartedActivity on the entry's shadow must return null. The existing comment says peekNextStartedActivity leaves the intent queued so that nextStarted can still read it. That strongly suggests nextStarted in the base class takes the intent off the queue, probably through getNextStartedActivity. Once the LoginActivity intent has been taken, the queue should be empty. This relies on the base class behaving that way. If nextStarted only peeked, the null check would fail on the login intent itself. I expect the consuming behaviour, but it still has to be checked against AppTestBase before this lands.

No new imports are needed. assertNull, shadowOf, BaseResp, SendAuth and Cache are all already imported and used in the same way, and LoginActivity is in the test's own package. The helper declares throws Exception, like the tests, because fromWeChat's use of the SDK and the waitFor call sit in test methods that already declare it. fromWeChat itself does not change. The token extra and the sendresp content with MainActivity.wxAppid stay exactly as they are. Only errCode differs between cases, and resp.code is left unset as in today's cancelled case.

To compare the present and new lines for one input, take errCode ERR_AUTH_DENIED. Today no test sends it at all, so whatever WXEntryActivity does with it goes unobserved. Under the new lines, aDeniedLoginGoesBackToTheLoginScreen starts the activity on that response and waits for a started intent. It then requires three things: the intent's class name is LoginActivity's, no further intent is queued, and new Cache(entry).get("loginInfo", null) is null. For errCode ERR_USER_CANCEL, the present test passes as long as LoginActivity comes first and loginInfo is absent. The new lines require the same, and also an empty queue afterwards.

On edge cases: each test starts its own activity and reads a fresh Cache. The null default in the cache check still distinguishes "never written" from an empty string, as it does today. ERR_COMM stands in for the generic failure. I'm not adding ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN separately because they exercise the same non-OK path. One generic code plus the two user-driven outcomes covers the behaviour without padding. The success test stays untouched. Its checks on the wx_ prefix, MainActivity and isFinishing are separate concerns.

The file's header comment currently says only that a cancelled response opens LoginActivity and caches nothing. That becomes incomplete, so it needs to name cancelled, denied and failed responses together. The helper gets a short doc comment of its own, stating what it checks, in the same style as fromWeChat's. The inline comment explaining peekNextStartedActivity moves into the helper along with the wait it describes. A new one-line comment says why the queue must be empty afterwards.

In the end the suite pins down that any non-OK answer from WeChat leads to the login screen, and only there, with nothing cached. It covers the user cancelling, the user denying authorisation, and a generic communication failure. It does this without loosening any existing assertion, and the one successful path keeps its current checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent WeChat would send to WXEntryActivity using the SDK's own MMessageActV2
  * channel, starts the activity on it and checks the outcome. An OK response with a code logs in
- * through the server, caches the account and opens MainActivity. A cancelled response opens
- * LoginActivity and caches nothing.
+ * through the server, caches the account and opens MainActivity. A cancelled, denied or failed
+ * response opens LoginActivity, opens nothing after it and caches nothing.
  */
 package com.torrelia.lrpg;
 
@@ -49,14 +49,17 @@
 
     @Test
     public void aCancelledLoginGoesBackToTheLoginScreen() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = start(WXEntryActivity.class, fromWeChat(resp));
+        assertGoesBackToTheLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
 
-        // peekNextStartedActivity leaves the intent queued, so nextStarted can still read it.
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
-        assertNull(new Cache(entry).get("loginInfo", null));
+    @Test
+    public void aDeniedLoginGoesBackToTheLoginScreen() throws Exception {
+        assertGoesBackToTheLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aFailedLoginGoesBackToTheLoginScreen() throws Exception {
+        assertGoesBackToTheLoginScreen(BaseResp.ErrCode.ERR_COMM);
     }
 
     /**
@@ -87,4 +90,21 @@
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         return intent;
     }
+
+    /**
+     * Starts WXEntryActivity on a response that carries errCode and no code, and checks that it
+     * opens LoginActivity, opens nothing after it and caches no login.
+     */
+    private void assertGoesBackToTheLoginScreen(int errCode) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = start(WXEntryActivity.class, fromWeChat(resp));
+
+        // peekNextStartedActivity leaves the intent queued, so nextStarted can still read it.
+        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        // A failed login must not go on to open the main screen as well.
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertNull(new Cache(entry).get("loginInfo", null));
+    }
 }
